The wave scan light always runs at one fixed intensity. The sweep's HDR boost starts at 1.2 above normal, the fade starts at a shader alpha of 0.6, and the blur ramp always climbs to a radius of 16. Nothing outside the class can change these.

Panels that are dimmer, smaller or already bright need a gentler or stronger effect, so integrators should be able to tune these three peaks per instance. Out-of-range values should be clamped to something sensible. When nobody changes anything, behaviour must stay exactly as it is today.

The three animations registered under 3001 each scale a fixed field. The HDR update computes 1.0f + hdrRatio * (1.0f - progress). The fade computes maxShaderAlpha * (1.0f - alpha). The blur ramp computes blurScale * progress + 1f. All three fields are private and set only at declaration: hdrRatio comes from the static default 1.2, maxShaderAlpha is 0.6 and blurScale is 15. Nothing assigns them afterwards. They are already per-instance fields rather than literals, so the intent to tune them is there, but no way in exists.

I want to add three small public setters, one per peak, next to the existing private helpers that use the values. I am not adding constructor parameters. The constructor takes only a Context and immediately registers the animations, so widening it would break every place that builds the effect. I am also not making the static defaultHdrRatio settable from outside, because that would change every instance created afterwards. The class is created per panel, so tuning belongs to each instance.

The HDR setter takes the boost above 1.0, which is what hdrRatio already means in the formula. Negative values would make the ratio dip below 1.0 at the start of the sweep, so I clamp to 0 with Math.max. A boost of 0 keeps the paint at 1.0 for the whole sweep. The alpha setter clamps to [0, 1], since the shader alpha is probably interpreted as an opacity.

The blur setter needs more care because the formula adds 1 to the scaled progress. I want callers to name the radius the ramp ends on, not the internal slope. So the setter stores Math.max(1f, radius) - 1f in blurScale. A request below 1 becomes a flat ramp at radius 1, which is where the ramp already starts.

Here is what the numbers look like.
- HDR: with the current lines, progress 0.5 gives 1 + 1.2 * 0.5 = 1.6. After setHdrBoost(0.5), the same progress gives 1.25, and the sweep starts at 1.5 instead of 2.2.
- Blur: with the current lines, progress 0.5 gives 15 * 0.5 + 1 = 8.5 and the ramp ends at 16. After setMaxBlurRadius(9), blurScale becomes 8, so progress 0.5 gives 5 and the ramp ends at 9.
- Fade: after setMaxShaderAlpha(0.3), a fade value of 0 gives 0.3 rather than 0.6, and 0.5 gives 0.15 rather than 0.3.

When no setter is called, the fields keep 1.2, 0.6 and 15, so every output is unchanged.

Timing is simple. Each update callback reads the field on every frame, so a value set while an animation runs takes effect on the next frame. I leave it that way. It suits tuning from settings, and there is no cached copy that could go stale. NaN is not filtered, because Math.max passes NaN through. That matches how the rest of the file treats its float inputs, so I leave it.

Several comments state the fixed numbers as if they were the only possibility, and they become wrong once the values can change:
- the blurScale field comment says the radius runs from 1 to 16;
- the onHdrAnimationUpdate comment hardcodes 1.2 and the 2.2 to 1.0 range;
- the setShaderAlpha comment says 0 gives 0.6.

I rewrite each one to give the formula in terms of the field and keep the old numbers as the defaults. The updateShaderParams comment and the hdrRatio initialisation note stay true, so I leave them alone.

A test should check four things:
- After setHdrBoost(0.5), the HDR update at progress 0 configures the paint with 1.5. After setHdrBoost(-1), it configures 1.0.
- After setMaxBlurRadius(9), the blur node's radius at progress 1 is 9. After setMaxBlurRadius(0.5), it is 1 at every progress.
- After setMaxShaderAlpha(2), the alpha at fade value 0 is 1.
- An untouched instance still produces 2.2, 16 and 0.6 at the start or end of each ramp.

@@ -32,7 +32,8 @@
   private boolean animating = false;
   private WavesScanShader arcShader;
   /**
-   * Blur radius = 15 * progress + 1, which runs from 1 to 16.
+   * Blur radius = blurScale * progress + 1. The default of 15 runs from 1 to 16; change the end
+   * radius with setMaxBlurRadius.
    */
   private float blurScale = 15f;
   // 模糊效果参数
@@ -162,7 +163,8 @@
   }
 
   /**
-   * HDR ratio = 1 + 1.2 * (1 - progress), which falls from 2.2 to 1.0.
+   * HDR ratio = 1 + hdrRatio * (1 - progress). With the default boost of 1.2 it falls from 2.2 to
+   * 1.0.
    */
   private void onHdrAnimationUpdate(float progress) {
     updateShaderParams(progress);
@@ -204,7 +206,8 @@
   }
 
   /**
-   * 0 gives 0.6 and 1 gives 0, so the fade's end leaves the shader transparent.
+   * 0 gives maxShaderAlpha (0.6 by default) and 1 gives 0, so the fade's end leaves the shader
+   * transparent.
    */
   private void setShaderAlpha(float alpha) {
     if (arcShader != null) {
@@ -218,6 +221,29 @@
       float realScale = blurScale * progress + 1f;
       blurNode.setBlurRadius(realScale);
     }
+  }
+
+  /**
+   * Sets how far above 1.0 the HDR ratio starts when the sweep begins. The ratio still falls to
+   * 1.0 at the end. Negative values are treated as 0, which keeps the ratio at 1.0 throughout.
+   */
+  public void setHdrBoost(float boost) {
+    hdrRatio = Math.max(0f, boost);
+  }
+
+  /**
+   * Sets the shader alpha at the start of the fade, clamped to [0, 1]. The fade still ends at 0.
+   */
+  public void setMaxShaderAlpha(float alpha) {
+    maxShaderAlpha = Math.max(0f, Math.min(1f, alpha));
+  }
+
+  /**
+   * Sets the blur radius reached at the end of the blur ramp. The ramp always starts at 1, so
+   * values below 1 are treated as 1.
+   */
+  public void setMaxBlurRadius(float radius) {
+    blurScale = Math.max(1f, radius) - 1f;
   }
 
   /**
